The video edit toolbar gives no feedback about which edits are in effect. Tapping horizontal flip, vertical flip or rotate forwards the click, but the buttons look the same afterwards. Nothing shows whether the picture is currently mirrored or turned. The fragment also keeps no record of these edits, so that knowledge is lost when it is recreated. The toolbar should track the flip and rotation state and show it on the buttons. The state should survive a configuration change, and the hosting activity should be able to read it and reset it, for example when a new video is loaded.

Right now the fragment is a thin relay. `onCreateView` inflates the layout, looks up the five `ImageView` buttons and registers the fragment as click listener on each of them and on the root. `onClick` then switches on the view id and calls the matching `VideoEditListener` method, but only when a listener is set. The fragment holds no state of its own besides the views and the listener. After a flip or rotate click, nothing in the toolbar shows that anything happened.

That gap is real. Flip and rotate are stateful operations: a horizontal flip is either on or off, and a rotation sits at some multiple of the step. The natural place to show that state is the button that toggles it. The fragment is also the one component that sees every toggle click. The activity registers itself through `setListener(this)` and probably keeps its own copy of the effect parameters. Still, the toolbar cannot reflect that copy unless it tracks the state or is told it.

So the fragment will own three values: `flipHorizontal`, `flipVertical` and `rotation` in degrees. It changes them on the same clicks it forwards. A horizontal flip click inverts `flipHorizontal`. A vertical flip click inverts `flipVertical`. A rotate click adds `ROTATION_STEP` (90) and wraps modulo 360. The update happens inside the existing `listener != null` guard, before the listener is called. That keeps the documented rule that clicks do nothing while the listener is null, and it means a listener that asks the fragment for its state during the callback already sees the new values. Back clicks and crop clicks touch no state, and the root view still matches no case.

Showing the state uses `setActivated` on the buttons. The flip buttons are activated while their flip is on, and the rotate button is activated while the rotation is anything other than 0. Activated is the standard view state for "this toggle is engaged", and a drawable selector in the layout can style it without code here. I considered rotating the rotate icon itself with `setRotation`. That would overload the icon's meaning, and it would not extend to the flip buttons, so one uniform mechanism is better. A private `updateButtonStates` pushes the three values onto the views. It returns early while `rootView` is null, because the public setter may run before the view exists, just as `setListener` may.

Persistence has two parts. `onSaveInstanceState` writes the three values under private keys. `onCreateView` reads them back only when `savedInstanceState` is non-null, and then calls `updateButtonStates` in every case. The null check matters. When the fragment instance survives and only its view is rebuilt, as with detach and attach, the fields still hold the right values, and resetting them to defaults would be wrong. In a fresh fragment the fields start at false, false and 0, which matches an untouched video.

The activity also needs a way to align the toolbar with its own state. If it loads another video or undoes edits, the buttons must follow. A public `setEditState(boolean, boolean, int)` does that. It normalises the rotation with `((rotation % 360) + 360) % 360` so that negative or oversized values land in 0..359, then refreshes the buttons if the view exists. Read access through `isFlippedHorizontally`, `isFlippedVertically` and `getRotationDegrees` lets a listener query the state instead of keeping a parallel count. I avoid the bare name `getRotation` so nobody mistakes it for the view property of the same name. `setListener` stays untouched, so `editFragment.setListener(this)` in the activity behaves as before, and every existing listener call still happens on the same clicks.

Here are some examples. Start from a fresh fragment with a listener set and tap rotate three times. Today the listener receives three `onEditRotateClick` calls and the rotate button never changes. With the new code the listener receives the same three calls, `rotation` goes 90, 180, 270 and the button stays activated. A fourth tap brings it to 0 and the button is deactivated again. Tapping horizontal flip twice yields true and then false, with the flip button activated only in between. Calling `setEditState(true, false, -90)` gives horizontal flip on, vertical flip off and a rotation of 270. That state survives a screen rotation because it goes through the saved bundle.

Some edge cases remain. With no listener set, taps neither forward nor change state, so the state can never drift ahead of a listener that was not there to receive the event. The activity probably applies exactly one 90-degree step per rotate callback. If it uses a different step, `ROTATION_STEP` is the one place to change, and that still has to be checked against the activity's handler. The layout does not need a selector for this to work, since `setActivated` is harmless without one, but the visual feedback only appears once the button drawables react to the activated state.

A test should pin down several things. Forwarded flip clicks toggle the matching getter and the button's `isActivated()`. Rotate clicks cycle through 90, 180, 270 and back to 0. Clicks with a null listener change nothing. `setEditState` normalises negative and large angles and works before `onCreateView`, so the values are applied once the view is built. Saving and restoring through a `Bundle` brings back all three values.

@@ -25,6 +25,16 @@
     private ImageView rotateButton;
     private VideoEditListener listener;
 
+    private static final String STATE_FLIP_HORIZONTAL = "flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "flip_vertical";
+    private static final String STATE_ROTATION = "rotation";
+    private static final int ROTATION_STEP = 90;
+
+    // Edit state shown on the toolbar buttons; rotation is kept in degrees within 0..359.
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private int rotation;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -42,11 +52,46 @@
         flipVerticalButton.setOnClickListener(this);
         flipHorizontalButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        // Restore the edit state after a configuration change; a fragment whose instance survives
+        // and only rebuilds its view keeps the values it already holds.
+        if (savedInstanceState != null) {
+            flipHorizontal = savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false);
+            flipVertical = savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        updateButtonStates();
         return rootView;
     }
 
     public final void setListener(final VideoEditListener listener) {
         this.listener = listener;
+    }
+
+    public final void setEditState(final boolean flipHorizontal, final boolean flipVertical, final int rotation) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        this.rotation = ((rotation % 360) + 360) % 360;
+        updateButtonStates();
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    public final int getRotationDegrees() {
+        return rotation;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flipVertical);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -62,22 +107,37 @@
             break;
             case R.id.flip_horizontal_button: {
                 if(listener != null) {
+                    flipHorizontal = !flipHorizontal;
+                    updateButtonStates();
                     listener.onEditFlipHClick(v);
                 }
             }
             break;
             case R.id.flip_vertical_button: {
                 if(listener != null) {
+                    flipVertical = !flipVertical;
+                    updateButtonStates();
                     listener.onEditFlipVClick(v);
                 }
             }
             break;
             case R.id.rotate_button: {
                 if(listener != null) {
+                    rotation = (rotation + ROTATION_STEP) % 360;
+                    updateButtonStates();
                     listener.onEditRotateClick(v);
                 }
             }
             break;
         }
     }
+
+    private void updateButtonStates() {
+        if (rootView == null) {
+            return;
+        }
+        flipHorizontalButton.setActivated(flipHorizontal);
+        flipVerticalButton.setActivated(flipVertical);
+        rotateButton.setActivated(rotation != 0);
+    }
 }
